The ranking screen posts the player's score once and has no way to try again. If the service is unreachable, the popup appears, the list stays empty, and the only way out is to leave the screen and come back. Opening Profile does not help either, because after the first post no second one is sent. The screen should get a Refresh button that asks the server for the current ranking again, first sending a player without an ID to the profile screen. A refreshed list should fully replace the old one, with no rows left over from it.

Today the rank request is sent from two places. Init sends it directly when the profile already has a user ID. When the ID is -1, Init opens a ProfileElmt, and Draw sends the request once that element stops running, guarded by `_updateNeeded`. Both places build the same query by hand: board number plus one, user ID, the encoded name, and the score picked from GetScore1, GetScore2 or GetScore3. Both then call `IOManager.instance().ServerMultiPostA` and show "Service is not available, try later" when it returns null. After either send, `_updateNeeded` is false, so nothing on the screen can ever send the request again.

That is the gap. A failed post leaves the parallel arrays empty, and every slot draws as a gray "---". The same happens when the reader comes back invalid, which `_ManageAsyncDownload` reports with the same popup before clearing `_reader`. The Profile button does not help. It only opens a new ProfileElmt, and Draw posts after it only if `_updateNeeded` is still true, which it no longer is. The user has to leave through Exit and come back to try again.

I want a third button, "Refresh", that sends the request again. Since the query is now needed in a third place, I move its construction into one method on the class. That method builds the string exactly as both copies do now, stores the reader in `_reader`, and on a null reader shows the same popup and returns false. Init and Draw then call it instead of keeping their own copies. I prefer this to a third pasted copy. The two existing copies already differ only in comments, brace style and Init's early return of false, and a third would have to stay in step with the score mapping by hand. The request itself is unchanged. For board type 1, user 7 and name "Ann", it is still "rank=2&userID=7&userName=Ann&userScore=" followed by GetScore2, before and after.

Init keeps its contract. When the helper returns false, Init still returns false right after the popup, as it does now. When it returns true, Init sets `_updateNeeded` to false. The try/catch around it is unchanged, so exceptions are still printed and Init still returns true. The local `usersId` in Init was only used to build the query, so it goes away with the copy. Draw's call sits in the same try block as before and ignores the return value, since the popup is already shown inside the helper.

For the button, I add a third ImgButton to `_Btn` with the same bitmap and x as the other two. I place it at y 205, halfway between Profile at 160 and Exit at 250. Draw already draws every entry of `_Btn` in its loop, so it appears with the shared fade alpha without further work. The dot animation in `_ManageAsyncDownload` only touches `_Btn[0]`, so Exit still shows the progress dots and Refresh keeps its label. Whether the three buttons fit without overlapping depends on the height of the button bitmap. That still has to be checked on a device, since only 45 pixels separate the rows.

In OnEvent, index 2 becomes Refresh, and I update the comment naming the buttons. The existing early return on a non-null `_reader` already means Refresh cannot fire while a request is pending. So the user cannot stack posts by tapping repeatedly, and the Exit-cannot-interrupt behaviour is untouched. The button plays the same click sound as Exit.

What Refresh does depends on the user ID, mirroring Init. With an ID, it calls the helper right away, wrapped in a try/catch that prints the stack trace as the other two call sites do. With an ID of -1, a post would only send an anonymous request. Instead, Refresh opens a ProfileElmt, registers it with the overlay view exactly as the Profile button does, and sets `_updateNeeded` back to true. Draw's existing logic then sends the request once that element closes, using whatever ID it may have set. This is also the only way `_updateNeeded` can become true again after Init, so the field comment needs to say that Refresh can set it too.

The second half of the feature is in `_ManageAsyncDownload`. Today the read loop overwrites slots starting from 0 and never clears the rest. It also sets `_userRank` from each row, so the last row wins and an empty answer leaves the old rank in place. With only one read per visit, that never mattered, because the arrays start empty. With Refresh it does. Say the first answer has 12 rows and the refreshed one has 8. Under the present lines, slots 8 to 11 keep their old names, and slots 8 and 9 would still show in the plain top-ten layout as real entries. Or say the first answer put the user at rank 20 and the refresh returns no rows. `_userRank` stays 20, and Draw keeps using the windowed layout over stale slots 10 to 14.

So, once a reader is valid and before its rows are read, I reset the three arrays and set `_userRank` back to its default of 1. The arrays go to null names and zero IDs and scores, which is exactly the state Init creates with `new String[15]` and `new int[15]`. In the 12-then-8 example, slots 8 to 14 become null and draw as "---", and the layout is decided only by the new rows. An empty answer now gives the plain layout with ten gray rows. I use `java.util.Arrays.fill`, which needs an import. The reset runs inside the same synchronized block as the read, so the arrays are never half old and half new there.

I deliberately do not clear anything when the post fails to start or the reader is invalid. The popup text says to try later, and keeping the last good list on screen is better than wiping it. This also matches the present comment in Draw that the list stays as it was. On the first load, the reset is a no-op, since the arrays are already empty and `_userRank` is already 1. So nothing changes for a single visit.

I also update the `_userRank` comment to say it is reset before each list is read. The rest of that comment about the last row deciding it stays true.

Edge cases: Refresh tapped while a ProfileElmt is already open replaces the reference in `elmt`, just as a second Profile tap does today. Term only unregisters the current element. That is existing behaviour I am not changing. If Refresh is tapped while the screen is fading out, the post still starts. But `lvlToLaunch` is already set and the scene load goes ahead, as it would for any pending reader. Board types other than 0, 1 and 2 still send no userScore, because the helper keeps that branch structure.

A test should pin down three things. First, a failed post followed by Refresh sends a second request with the same query string. Second, a second answer with fewer rows leaves the trailing slots null and `_userRank` at the value from the new rows, or 1 when there are none. Third, with user ID -1, Refresh opens the profile element and the post follows once it stops running. The existing check that the game switches to Ranking is unaffected.

@@ -30,6 +30,8 @@
 import com.solrevel.UI.ImgButton;
 import com.solrevel.Util.Text;
 import com.solrevel.Util.Time;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -84,8 +86,8 @@
 	 */
 	int					_userRank			= 1;
 	/**
-	 * Stays true when Init skipped the post, so Draw sends it once after the profile element
-	 * closes.
+	 * True when the post was skipped because the user had no ID, either in Init or on Refresh, so
+	 * Draw sends it once after the profile element closes.
 	 */
 	boolean				_updateNeeded		= true;
 
@@ -144,7 +146,7 @@
 		{
 			if (_Btn[i].IsPoint(x, y))
 			{
-				// Button 0 is Exit, button 1 is Profile.
+				// Button 0 is Exit, button 1 is Profile, button 2 is Refresh.
 				if (i == 0)
 				{
 					lvlToLaunch = "myscene.xml";
@@ -158,6 +160,29 @@
 					elmt = new ProfileElmt(_context);
 					Engine.instance().getOverlayView().RegisterGraphicElement(elmt);
 				}
+				else if (i == 2)
+				{
+					// Refresh: a user without an ID is sent to the profile element first, as in
+					// Init, and Draw posts once it closes; otherwise the request is sent again now.
+					Engine.instance().getSoundManager().playSound(R.raw.click2);
+					if (GameManager.instance_2().GetProfile().GetUserID() == -1)
+					{
+						elmt = new ProfileElmt(_context);
+						Engine.instance().getOverlayView().RegisterGraphicElement(elmt);
+						_updateNeeded = true;
+					}
+					else
+					{
+						try
+						{
+							_PostScore();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}
 	}
@@ -181,34 +206,9 @@
 				_updateNeeded = false;
 				try
 				{
-					int usersId = GameManager.instance_2().GetProfile().GetUserID();
-
-					// The query carries the board number plus one, the user ID, the URL-encoded
-					// name and the score for this board, e.g.
-					// "rank=2&userID=7&userName=Ann&userScore=..." for board type 1.
-					String encUrl = "rank=" + (solitaire._boardType + 1) + "&userID=" + usersId;
-					encUrl += "&userName=" + Uri.encode(GameManager.instance_2().GetProfile().GetName());
-
-					// Board types 0, 1 and 2 map to GetScore1, GetScore2 and GetScore3; any other
-					// type sends no userScore.
-					if (solitaire._boardType == 0)
-					{
-						encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore1();
-					}
-					else if (solitaire._boardType == 1)
-					{
-						encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore2();
-					}
-					else if (solitaire._boardType == 2)
-					{
-						encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore3();
-					}
-
-					// A null reader means the post could not start, so a popup is shown and the
-					// list stays as it was.
-					_reader = IOManager.instance().ServerMultiPostA(encUrl);
-					if (_reader == null) 
-						Engine.instance().getUIManager().ShowPopUp("Service is not available, try later");
+					// A post that cannot start shows a popup and leaves the list as it was;
+					// Refresh can send it again.
+					_PostScore();
 				}
 				catch (Exception e)
 				{
@@ -537,6 +537,13 @@
 					synchronized (this)
 					{
 						int i = 0;
+						// Each answer replaces the whole list: slots the new rows do not reach
+						// go back to "---" and the rank is 1 until a row sets it, so a shorter
+						// answer after a refresh leaves no stale entries.
+						Arrays.fill(_users, null);
+						Arrays.fill(_usersId, 0);
+						Arrays.fill(_scores, 0);
+						_userRank = 1;
 						GameManager.instance_2().GetProfile().GetUserID();
 						// Rows beyond the 15 slots are still read but dropped.
 						while (_reader.Read())
@@ -566,6 +573,43 @@
 		}
 	}
 
+	/**
+	 * Posts the user's score for the current board and keeps the reader in _reader. When the post
+	 * cannot start, the popup is shown and false is returned; the list stays as it was.
+	 */
+	boolean _PostScore()
+	{
+		int usersId = GameManager.instance_2().GetProfile().GetUserID();
+
+		// The query carries the board number plus one, the user ID, the URL-encoded name and the
+		// score for this board, e.g. "rank=2&userID=7&userName=Ann&userScore=..." for board type 1.
+		String encUrl = "rank=" + (solitaire._boardType + 1) + "&userID=" + usersId;
+		encUrl += "&userName=" + Uri.encode(GameManager.instance_2().GetProfile().GetName());
+
+		// Board types 0, 1 and 2 map to GetScore1, GetScore2 and GetScore3; any other type sends
+		// no userScore.
+		if (solitaire._boardType == 0)
+		{
+			encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore1();
+		}
+		else if (solitaire._boardType == 1)
+		{
+			encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore2();
+		}
+		else if (solitaire._boardType == 2)
+		{
+			encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore3();
+		}
+
+		_reader = IOManager.instance().ServerMultiPostA(encUrl);
+		if (_reader == null)
+		{
+			Engine.instance().getUIManager().ShowPopUp("Service is not available, try later");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean Init(Context context)
 	{
@@ -580,7 +624,7 @@
 
 		Resources res = context.getResources();
 
-		_Btn = new ImgButton[2];
+		_Btn = new ImgButton[3];
 
 		int y = 250;
 
@@ -605,14 +649,16 @@
 		y = 160;
 
 		_Btn[1] = new ImgButton("Profile", x, y, UnscaledBitmapLoader.loadFromResource(res, R.drawable.bouton01));
+
+		y = 205;
+
+		_Btn[2] = new ImgButton("Refresh", x, y, UnscaledBitmapLoader.loadFromResource(res, R.drawable.bouton01));
 		// The fade-in starts before the network step, so the screen appears even if the post
 		// fails.
 		SetState(MenuFadeIn);
 
 		try
 		{
-			int usersId = GameManager.instance_2().GetProfile().GetUserID();
-
 				// A user without an ID is sent to the profile element first; the post waits for
 				// Draw.
 				if (GameManager.instance_2().GetProfile().GetUserID() == -1)
@@ -623,25 +669,8 @@
 				}
 				else
 				{
-					String encUrl = "rank=" + (solitaire._boardType + 1) + "&userID=" + usersId;
-					encUrl += "&userName=" + Uri.encode(GameManager.instance_2().GetProfile().GetName());
-
-					if (solitaire._boardType == 0)
-					{
-						encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore1();
-					}
-					else if (solitaire._boardType == 1)
-					{
-						encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore2();
-					}
-					else if (solitaire._boardType == 2)
-					{
-						encUrl += "&userScore=" + GameManager.instance_2().GetProfile().GetScore3();
-					}
-
-					_reader = IOManager.instance().ServerMultiPostA(encUrl);
-					if (_reader == null){
-						Engine.instance().getUIManager().ShowPopUp("Service is not available, try later");
+					if (!_PostScore())
+					{
 						// Returning false here is the only failure Init reports; exceptions below
 						// are printed and Init still returns true.
 						return false;
